The experience optimizer perspective decides once, at the moment it is created, whether a site webapp is available. If the CMS comes up before the site, the perspective shows the "site is down" error and keeps showing it for the rest of its life, even after a site context has been registered. The error is then simply wrong. A perspective showing it should move on to the experience optimizer, including any configured wireframe layout, the next time it is rendered with a site available. A perspective that already shows the optimizer should keep it, as it does today.

The perspective asks HippoWebappContextRegistry whether at least one SITE context exists, stores the answer in the siteIsUp field, and lets the constructor choose between two fragments that both fill the "eop" placeholder. Nothing looks at the registry again. The comment on the field admits this: a context registered later does not switch an existing perspective to the panel. The cause of the stale error is therefore the combination of a snapshot taken at creation and a component choice that exists only in the constructor.

That matters because start-up order is not something the perspective controls. If the CMS webapp is ready first and a user gets a perspective before the site registers itself, the message is accurate for a short while and false afterwards. The only way out at present is to obtain a new perspective instance, and nothing in the error text suggests that.

The natural place to look again is render. It already runs on each render pass and already treats a null experienceOptimizerPanel as the sign of the error branch. That null check is all the state I need: while the panel is null the error is on screen, so siteIsUp becomes redundant and can go. Its replacement is a small method that asks the registry on demand, used by the constructor and by render. A registry listener would react sooner, but it would have to reach into Wicket components from outside a request, which is a poor trade for a screen that is refreshed by user activity anyway.

The set-up of the panel has to be shared between the two moments. Today the constructor reads layout.wireframe, adds the WireframeBehavior, creates the panel and wraps it in a fragment. If render created only the panel, a perspective that recovered late would lack its configured layout and differ from one that started with the site available. So I move the whole sequence, in the same order, into one method that returns the fragment. The constructor adds the result; render replaces the error fragment with it, which works because both fragments carry the id "eop".

Order inside render matters. The switch comes before super.render, followed by a call to the inherited redraw, so that the parent can deal with the pending redraw in the same pass instead of leaving it for a later one. I avoid adding the component to the target myself, because the parent class is the one that probably handles a missing target on full page renders. The existing setActive call stays after super.render, and since the panel is no longer null by then, a freshly created panel receives its active state in that very pass.

Take a perspective created with no SITE context. Under the present lines siteIsUp is false, the panel is null and the error fragment is added. A site then registers and render runs: the panel is still null, setActive is skipped and the error remains, on this pass and all later ones. Under the new lines the same render finds the panel null and the registry answering true, replaces the fragment, asks for a redraw and ends with setActive on the new panel. If no site has registered yet, the condition is false and the error simply stays.

Now take a perspective created while a site is registered. The constructor still adds the wireframe behavior when configured and then the panel, as before. In render the panel is non-null, so the registry is not consulted and nothing is replaced. If every site context later disappears, the panel stays, which matches today's behaviour. I keep the switch one-way on purpose: swapping a panel out from under a user during a brief site restart could discard their work, and nothing in the present code asks for it. It also means the wireframe behavior is not added a second time by later renders.

For the late switch I take the context and config from the inherited accessors rather than storing second copies in fields. They should hand back the same objects the constructor passed to super, though that is worth confirming, as is whether the wireframe behavior initialises properly when it first arrives through an Ajax redraw. The public constructor keeps its signature, so PluginRenderingTest, which starts the perspective in a page with a plugin context and a config, goes on compiling.

A test should pin the transition: create the perspective with an empty registry, check for the error panel, register a SITE context, call render and expect the optimizer panel under "eop". A second render should leave the same panel instance in place, and unregistering the context should not bring the error back. A variant with a layout.wireframe config should find exactly one WireframeBehavior after the switch. The comments at the head of the class and on the old field describe the creation-time snapshot, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wicket perspective that hosts the experience optimizer panel when at least one site webapp
- * context was registered when the perspective was created, and otherwise shows the
- * "site.is.down.message" error. Both cases fill the same "eop" placeholder with a different
+ * Wicket perspective that hosts the experience optimizer panel once at least one site webapp
+ * context is registered, and until then shows the "site.is.down.message" error. The check is made
+ * on creation and repeated on each render while the error is shown, so the perspective recovers
+ * when a site comes up later. Both cases fill the same "eop" placeholder with a different
  * fragment. An optional layout.wireframe config adds a wireframe behavior, the targeting header
  * items are contributed after the parent's, and each render pushes the perspective's active state
  * into the panel.
@@ -26,29 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Evaluated once per instance, so a site context registered later does not switch an existing
-     * perspective to the panel.
+     * Null for as long as the error is shown. Once created the panel stays, even if all site
+     * contexts are unregistered again.
      */
-    private boolean siteIsUp = HippoWebappContextRegistry.get().hasAtLeastOne(HippoWebappContext.Type.SITE);
     private ExperienceOptimizerPanel experienceOptimizerPanel;
 
     public ExperienceOptimizerPerspective(final IPluginContext context, final IPluginConfig config) {
         super(context, config, "audiences");
 
-        if (siteIsUp) {
-            final IPluginConfig wfConfig  = config.getPluginConfig("layout.wireframe");
-            if (wfConfig != null) {
-                final WireframeSettings wfSettings = new WireframeSettings(wfConfig);
-                add(new WireframeBehavior(wfSettings));
-            }
-
-            // Left null on the error branch, which render checks for.
-            experienceOptimizerPanel = new ExperienceOptimizerPanel("experience-optimizer-panel", context, config);
-
-            final Fragment rootPanelFragment = new Fragment("eop", "experience-optimizer-fragment", this);
-            rootPanelFragment.add(experienceOptimizerPanel);
-
-            add(rootPanelFragment);
+        if (isSiteUp()) {
+            add(setUpPanel(context, config));
         } else {
             final Fragment errorFragment = new Fragment("eop", "error-fragment", this);
             errorFragment.add(new ErrorMessagePanel("error-panel", new ResourceModel("site.is.down.message")));
@@ -68,6 +56,11 @@
 
     @Override
     public void render(final PluginRequestTarget target) {
+        if (experienceOptimizerPanel == null && isSiteUp()) {
+            // Done before super.render so the parent can handle the redraw in this same pass.
+            replace(setUpPanel(getPluginContext(), getPluginConfig()));
+            redraw();
+        }
         super.render(target);
         if (experienceOptimizerPanel != null) {
             // Called after super.render so the panel sees the active state as it stands after the
@@ -76,4 +69,26 @@
         }
     }
 
+    private static boolean isSiteUp() {
+        return HippoWebappContextRegistry.get().hasAtLeastOne(HippoWebappContext.Type.SITE);
+    }
+
+    /**
+     * Adds the optional wireframe behavior to this perspective and creates the panel. The returned
+     * fragment still has to be put in the "eop" placeholder by the caller.
+     */
+    private Fragment setUpPanel(final IPluginContext context, final IPluginConfig config) {
+        final IPluginConfig wfConfig = config.getPluginConfig("layout.wireframe");
+        if (wfConfig != null) {
+            final WireframeSettings wfSettings = new WireframeSettings(wfConfig);
+            add(new WireframeBehavior(wfSettings));
+        }
+
+        experienceOptimizerPanel = new ExperienceOptimizerPanel("experience-optimizer-panel", context, config);
+
+        final Fragment rootPanelFragment = new Fragment("eop", "experience-optimizer-fragment", this);
+        rootPanelFragment.add(experienceOptimizerPanel);
+        return rootPanelFragment;
+    }
+
 }
